The file scan task accepts path arguments but never uses them. However it is started, it walks the entire external storage tree, so a caller cannot run a quick scan of one folder (say, downloads) or check a single file it has just received. It should scan the paths it is given: walk the directories and check plain files on their own. Blank arguments are ignored, and when no usable path is given it keeps scanning all of external storage exactly as now. If none of the requested paths exists, the task should fail with a clear message.

The task is declared as an AsyncTask over String arguments, and doInBackground takes a String varargs parameter named path. The body ignores it. When the external storage state equals MEDIA_MOUNTED, it builds a FileScanner and calls getBlacklisted on Environment.getExternalStorageDirectory(). Otherwise it returns a failed Result with the message "External storage not available". The class header comment even says the walk starts "from the external storage directory rather than from its arguments". So the parameter is there, but every scan is a full scan.

That is costly with this walker. handleFile sleeps 15 ms per file before it bumps progress.filesCount, so a full tree of a few thousand files takes close to a minute of sleeping alone. A targeted scan of one directory or one file is the obvious thing a user would want, and the signature already invites it.

My approach is to turn the arguments into a list of start points. Null, empty and whitespace-only entries are skipped, and repeats collapse because each path is made absolute and only added once. If that list ends up empty, doInBackground takes the existing route unchanged: the MEDIA_MOUNTED check, then the walk from the external storage directory. A caller that runs execute() with no arguments, or with an empty string, gets exactly what it gets today. ScanActivity creates the task as an anonymous subclass; it probably starts it without a path, and then nothing changes for it.

When the list is not empty, I keep only the entries that exist. If none exist, the Result is a failure with "Requested path not found", files stays null, and filesCount stays 0 because the counters were just reset. If at least one exists, the roots are scanned in order into one combined list, following the same preset-then-overwrite pattern the default branch uses for "Scan error" and "ok". I deliberately skip the MEDIA_MOUNTED check for explicit paths. A requested path on unmounted storage simply fails the existence test, and a path elsewhere, such as app-private storage, has no reason to depend on the external storage state.

Plain files need separate handling. DirectoryWalker.walk is built around directories; given a regular file, listing its children yields nothing, so the file itself would never reach handleFile. Rather than copying the blacklist check, I give FileScanner a small public method that passes a single file through handleFile at depth 0. That one file then gets the same treatment as during a walk: the FileScan.isBlackListed test, the threatsFound and filesCount increments, the 15 ms pause, and a publishProgress with the shared progress object. An IOException, including the CancelException thrown on interruption, is caught and printed, just as getBlacklisted already does.

I also considered keeping a single FileScanner call and making getBlacklisted accept several roots. That would change a public method's contract, or at least mix the multi-root logic into the walker. A private helper on the task reads better: it loops over the roots, walks directories with getBlacklisted, checks files with the new method, and checks isCancelled() between roots so a cancelled task stops without starting the next one. Within a root, cancellation still works as before through the interrupted sleep.

Two examples. With execute() and storage mounted, path is an empty array, the root list is empty, and both before and after the whole external directory is walked, producing success true and message "ok". With execute("/storage/emulated/0/Download") and that directory present, today the whole external tree is walked. Afterwards only Download and its subdirectories are walked, and the Result's filesCount counts just those files. With execute("/no/such/dir"), today the result is again a full scan; afterwards it is success false, "Requested path not found", files null, filesCount 0.

There are edge cases to note. Overlapping roots, such as a directory plus one of its own subdirectories, are not deduplicated beyond exact path equality, so files under the inner one are counted and possibly reported twice. That is the caller's choice and cheap to avoid on their side. If arguments mix existing and missing paths, the missing ones are dropped silently and the scan counts as successful. This matches how the walk already tolerates unreadable directories without failing. Paths are used as given apart from being made absolute; I do not trim them, because trailing spaces can be part of a real name. Only the blankness check trims.

Three comments have to change. The header must say the task now scans its arguments and falls back to external storage. The closing comment on files being null must mention the missing-path case. The comment above the storage check also needs to say that the MEDIA_MOUNTED rule applies only when no path is given. The existing message texts and the unavailable-storage branch stay as they are.

A test should pin down several things. No arguments and blank arguments both still scan the external storage directory. A single existing directory limits filesCount to its own files. A single existing file is checked, counted as one, and returned in files when it is blacklisted. A list of only missing paths yields success false with the new message and a null file list. A second root is not started once the task is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole external storage tree in the background and collects files that
  * FileScan.isBlackListed flags. The inner FileScanner updates one shared ScanFProgress object per
- * file and publishes it. doInBackground resets the counters, runs the walk from the external
- * storage directory rather than from its arguments, and wraps the hits, a message and the file
- * count in a Result. onProgressUpdate and onPostExecute are empty, so results reach a caller only
+ * file and publishes it. doInBackground resets the counters, then scans the paths given as its
+ * arguments (directories are walked, plain files are checked on their own) or, when no usable path
+ * is given, the whole external storage directory, and wraps the hits, a message and the file count
+ * in a Result. onProgressUpdate and onPostExecute are empty, so results reach a caller only
  * by overriding them.
  */
 package com.security.protection.av.services;
@@ -86,6 +87,24 @@
 	            e.printStackTrace();
 	        }
 	        return results;
+	    }
+
+	    /**
+	     * Checks a single file the same way the walk checks each file below a directory.
+	     *
+	     * @param file the file to check
+	     * @param results collects the file if it is blacklisted
+	     */
+	    public void checkFile(File file, Collection<File> results)
+	    {
+	        try
+	        {
+	            handleFile(file, 0, results);
+	        }
+	        catch (IOException e)
+	        {
+	            e.printStackTrace();
+	        }
 	    }
 
 	    @Override
@@ -118,9 +137,31 @@
         String message;
         List<File> files = null;
 		
-		// Only the MEDIA_MOUNTED state scans; read-only or unmounted storage returns a failure
-		// Result.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Explicit paths take precedence; without them the whole external storage tree is scanned.
+		List<File> roots = getRequestedRoots(path);
+		if (!roots.isEmpty()) {
+			List<File> existing = new ArrayList<File>();
+			for (File root : roots) {
+				if (root.exists()) {
+					existing.add(root);
+				}
+			}
+			if (existing.isEmpty()) {
+				success = false;
+				message = "Requested path not found";
+			} else {
+				message = "Scan error";
+				try {
+					files = scanRoots(existing);
+					success = true;
+					message = "ok";
+				} catch (Exception e) {
+					success = false;
+				}
+			}
+		// Without paths, only the MEDIA_MOUNTED state scans; read-only or unmounted storage
+		// returns a failure Result.
+		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Preset so it stays "Scan error" if the walk throws.
             message = "Scan error";
 			try {
@@ -135,11 +176,51 @@
             success = false;
             message = "External storage not available";
         }
-		// files is null when storage is unavailable or the scan threw; filesCount still reports
-		// how many files were passed before that.
+		// files is null when storage is unavailable, no requested path exists or the scan threw;
+		// filesCount still reports how many files were passed before that.
 		return new Result(success, message, files, progress.filesCount);
     }
 	
+	/**
+	 * Turns the task arguments into start points, skipping null or blank entries and repeats.
+	 */
+	private List<File> getRequestedRoots(String... path) {
+		List<File> roots = new ArrayList<File>();
+		if (path == null) {
+			return roots;
+		}
+		for (String p : path) {
+			if (p == null || p.trim().length() == 0) {
+				continue;
+			}
+			File root = new File(p).getAbsoluteFile();
+			if (!roots.contains(root)) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Scans each root into one list: directories are walked, plain files are checked on their
+	 * own. Stops between roots once the task is cancelled.
+	 */
+	private List<File> scanRoots(List<File> roots) {
+		FileScanner scan = new FileScanner();
+		List<File> found = new ArrayList<File>();
+		for (File root : roots) {
+			if (isCancelled()) {
+				break;
+			}
+			if (root.isDirectory()) {
+				found.addAll(scan.getBlacklisted(root));
+			} else {
+				scan.checkFile(root, found);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void onProgressUpdate(ScanFProgress... values) {
 
